Pull-to-refresh commits to a swipe direction on the very first bit of finger movement. A drag that wobbles a pixel or two sideways as it begins is treated as horizontal, and the pull is ignored until the finger lifts. A sideways swipe that wobbles downward first can still start a pull. The direction should be decided only once the finger has clearly moved, and no pull should start before that, even if pulls begin slightly later as a result. Lifting one of several fingers must not count as movement.

The present `dispatchTouchEvent` decides the direction of a gesture in its `ACTION_MOVE` branch. It adds each absolute step to `xDistance` and `yDistance`, and as soon as one sum is larger than the other it sets `xbool` or `ybool`. There is no minimum distance. Whichever axis leads after the first move that is not a tie takes the lock, and the guards `ybool == false` and `xbool == false` mean it is never revised before the gesture ends.

That is a poor moment to decide. When a finger settles on glass, its first reported positions are mostly noise, and a pixel or two is enough here. Because the lock is permanent for the gesture, the noise is not averaged out by the clear movement that follows. The comments call a locked gesture horizontal or vertical, but at that point the code only knows which way the finger trembled.

Take a touch at (100, 100) whose first move reports (102, 101). The sums are 2 and 1, so `xbool` becomes true. The finger then drags down to (105, 300), which makes the sums 5 and 200. The vertical sum now leads by far, but `ybool` is only set when `xbool` is false, so nothing changes. Every move goes through `dispatchTouchEventSupper`, and a plain downward drag never gets to pull.

The opposite mistake is just as easy. From the same start, a first move to (100, 103) gives 0 and 3 and sets `ybool`. If the finger then sweeps to (300, 110), the sums are 200 and 10, yet `xbool` stays false because vertical got there first. The whole swipe takes `super.dispatchTouchEvent`, which is exactly the path that sideways swipes are meant to avoid.

What is missing is the threshold Android already defines for this, the touch slop. I read it once in `init` through `ViewConfiguration`, so it follows the density of the device. I prefer that to a constant of my own, because scrolling content probably waits for the same distance before it moves, and the layout and its content should agree on when a touch becomes a drag. As long as neither axis has moved further than the slop, `lockAxis` returns without deciding.

The way distance is measured has to change as well. A sum of absolute steps grows even when the finger goes nowhere: twenty moves alternating one pixel up and one pixel down add up to 20, while the finger never strays more than a pixel. Compared with a slop of 16, that would lock vertical on a resting finger. So I measure the net displacement from the point where tracking began, kept in `xDown` and `yDown`, and the running sums and last positions are no longer needed.

A threshold creates a stretch of the gesture with no lock, and I have to choose where its moves go. Today a move without a lock takes the layout's own dispatch, which hardly matters while that state lasts a move or so. With a slop it would let a pull begin before the direction is known and then leave the header half moved if the gesture turned out horizontal. I therefore send undecided moves straight to the content, and only moves of a vertical gesture reach the pull-to-refresh dispatch.

The price is that a pull starts a little later. The library probably measures from the press point, so the first move it receives carries the distance covered so far; with a slop of 16 pixels and the resistance of 2.0 set in `init`, that is a step of roughly 8 pixels in the header. I accept that. Subtracting the slop from the event would mean handing the library altered coordinates, which is harder to reason about than a small first step.

Only moves are held back this way. The down event still takes the layout's own dispatch, and so do up and cancel, because both branches clear the locks before the routing test runs. That is already the case today and I keep it on purpose: if a touch lands while the header is still travelling, the library probably needs the release to send it on its way. The opening description of the class says that all remaining events of a horizontal gesture skip that dispatch, so I reword it to speak of moves.

A longer undecided stretch also makes a change of fingers matter more. The current code reads `ev.getX()`, which is the pointer at index 0. With fingers at (100, 100) and (400, 100), lifting the first makes the second one index 0, and the next move seems to jump 300 pixels sideways. If no lock is set yet, that sets `xbool` although nothing moved. I follow a pointer by its id and look up its index on every move.

When the followed finger lifts, tracking restarts from another finger that is still down, at its current position. In the example that is (400, 100), so the displacement is zero again. In `ACTION_POINTER_UP` the lifted finger is still counted, so at least two pointers exist, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. The switch has to use `getActionMasked` for this, since `getAction` also carries the pointer index for these events.

With the new rules and a slop of 16, the first example comes out right. The move to (102, 101) is a displacement of 2 and 1, within the slop, so it goes to the content without a lock. The move to (105, 300) is 5 and 200, so `ybool` is set and that same move reaches the pull dispatch. In the second example (100, 103) decides nothing, and (300, 110) is 200 against 10, so `xbool` is set and the swipe never touches the pull.

Two boundaries deserve attention. A displacement of exactly the slop is still undecided, because the test is less than or equal, so 16 does not lock and 17 does. A perfect diagonal such as 20 and 20 also stays undecided, as equal distances do today, and its moves go to the content until one axis leads. Once a lock is set, `lockAxis` is not called again, so a gesture still keeps its first direction until it ends.

A test should feed synthetic events and record which path each move takes. It should pin the two examples above, the exact slop value and one pixel beyond it, a resting finger that trembles for many moves, and a two-finger touch where the first finger lifts before any lock. It should also check that up after a horizontal swipe still goes through the layout's own dispatch, and that the next gesture starts without a lock.

@@ -2,9 +2,9 @@
  * A pull-to-refresh layout that installs its own handler when constructed, with a resistance of
  * 2.0. The handler hands two decisions to optional listeners: whether a pull may start, falling
  * back to the library's check that the content can be pulled down, and what runs when a refresh
- * begins. The layout also tracks each touch gesture, and once the gesture turns out to be mainly
- * horizontal, its remaining events skip the pull-to-refresh dispatch. This keeps sideways swipes
- * inside the content from starting a pull.
+ * begins. The layout also tracks each touch gesture. Its moves skip the pull-to-refresh dispatch
+ * until the finger has left the system touch slop and the gesture turns out to be mainly vertical.
+ * This keeps sideways swipes and a trembling finger inside the content from starting a pull.
  */
 package com.elsabex.view.refresh;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -34,6 +35,9 @@
     }
 
     private void init() {
+        // Movement up to this distance is jitter and says nothing about the direction.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // the following are default settings
         setResistance(2.0f);
 
@@ -142,68 +146,91 @@
     /**********************************************
      * 处理滑动冲突
      **********************************************/
-    private float xDistance, yDistance, xLast, yLast;
-    /**
-     * At most one of these locks is set per gesture, and the first axis to lead keeps it until the
-     * gesture ends.
+    private int touchSlop;
+    /**
+     * The finger whose movement decides the direction, and the point it is measured from.
+     */
+    private int activePointerId;
+    private float xDown, yDown;
+    /**
+     * At most one of these locks is set per gesture. The axis that leads once the finger has left
+     * the touch slop takes it and keeps it until the gesture ends.
      */
     private boolean xbool = false;//表示是不是本view需要处理触摸事件
     private boolean ybool = false;
+
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xDown = ev.getX(pointerIndex);
+        yDown = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Locks the leading axis. The distances are net displacement, so a finger that trembles in
+     * place never adds up to a direction.
+     */
+    private void lockAxis(float curX, float curY)
+    {
+        final float xDistance = Math.abs(curX - xDown);
+        final float yDistance = Math.abs(curY - yDown);
+        if (xDistance <= touchSlop && yDistance <= touchSlop)
+        {
+            return;
+        }
+        // Equal distances lock nothing, the next move decides.
+        if (xDistance > yDistance)
+        {
+            xbool = true;//如果是横向 xbool  true；
+        }
+        else if (xDistance < yDistance)
+        {
+            ybool = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
-        {
-            // A new gesture resets the accumulated distances and both locks.
+        final int action = ev.getActionMasked();
+        switch (action)
+        {
+            // A new gesture follows the finger that starts it and resets both locks.
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                startTracking(ev, 0);
                 xbool = false;
                 ybool = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                // The distances add up absolute movement, not net displacement. Moves of (+10, +2)
-                // and then (+10, -2) give x 20 and y 4, which locks horizontal.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-                // Equal distances lock nothing. Once vertical is locked, a later horizontal lead
-                // does not switch to horizontal.
-                if (xDistance > yDistance)
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Once an axis is locked, a later lead of the other one does not switch it.
+                if (pointerIndex >= 0 && !xbool && !ybool)
                 {
-                    if (ybool == false)
-                        xbool = true;//如果是横向 xbool  true；
+                    lockAxis(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 }
-                else if (xDistance < yDistance)
+                break;
+            // When the followed finger lifts, measuring starts again from one that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId)
                 {
-                    if (xbool == false)
-                        ybool = true;
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
-            // Cancel and up both clear the state, so the next gesture starts unlocked.
+            // Cancel and up both clear the locks, so the next gesture starts unlocked.
             case MotionEvent.ACTION_CANCEL:
-                xbool = false;
-                ybool = false;
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 xbool = false;
                 ybool = false;
-                xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
-                break;
-        }
-        // Only a locked horizontal gesture goes through dispatchTouchEventSupper. Moves before the
-        // lock, and vertical gestures, take the layout's own dispatch.
-        if (xbool)//横向滑动时直接分发，不触发下拉刷新
+                break;
+        }
+        // A locked horizontal gesture, and any move before the lock, goes straight to the content.
+        // Only moves of a vertical gesture can pull. Down, up and cancel always take the layout's
+        // own dispatch, so it sees where each gesture starts and ends.
+        if (xbool || (action == MotionEvent.ACTION_MOVE && !ybool))//横向滑动时直接分发，不触发下拉刷新
             return dispatchTouchEventSupper(ev);
         else
             return super.dispatchTouchEvent(ev);
